The live TV screen test does not clearly separate a short OK from a long one. The long press is only checked to mark channel 101 as a favourite, though its comment says it does so instead of opening the channel. The short press is only checked to open the channel, and never that it leaves favourites alone. A screen that mixed up the two presses could therefore pass, or fail at some unrelated later step. Cover both presses on the same row, including that each does not do the other's job, and keep every existing check.

The long OK in the walk sends a key down, advances `mainClock` by 800 ms, sends the key up and asserts that `isFavorito(context, "101")` is true. The comment above it promises more: the press favourites the channel instead of opening it. Nothing right after the press checks the second half of that sentence. If the screen favourited the channel and also went fullscreen, the assertion would still hold, and the trouble would probably surface at `regra.clicar("FAVORITOS")`, where it reads like a missing button.

The short OK near the end has the opposite gap. It sends down and up with no clock advance between them and waits for "Formato: PREENCHER". The channel is already a favourite by then, so a screen that toggled the favourite on every OK would drop 101 and the walk would carry on to `voltar()` without noticing. There is also no check that 101 is not a favourite before the long press, so the true value afterwards is not tied to that press.

Both gaps come from the same thing: each press is checked only for what it should do, never for what it should not do. On a remote these two gestures share one key and differ only in how long it is held, so confusing them is the most natural mistake in this screen. I want the test to say directly which of the two went wrong.

I express a press as one operation that takes a duration. `segurarOk(duracaoMs)` sends the key down, advances the clock by that amount and sends the key up, which is what the walk already does by hand for the long press. Two constants give the durations: `OK_LONGO_MS` stays at 800, past the 700 ms named in the comment, and `OK_CURTO_MS` is 200. I avoid a value such as 690 because `tecla` may move the clock a little itself, which still has to be checked, and a test sitting on the edge of the threshold would be fragile for no gain.

The effect is easiest to see with values. With 800 ms the present lines yield a favourite and stop there; the new lines first require `isFavorito` to be false, then true after the press, and then require that no fullscreen panel is on the screen. For the short press, the present lines hold the key for 0 ms of explicitly advanced time and wait for the format text. The new lines hold it for 200 ms, wait for the same text and then require that 101 is still a favourite. Holding for 200 ms is also closer to a real press than an instant down and up.

To detect fullscreen I rely on the format panel, because the walk already uses its text as the sign that fullscreen is open. `conferirForaDaTelaCheia` looks for any node containing "Formato:" and asserts that it does not exist. Matching the prefix matters, since the format may be AJUSTAR or PREENCHER depending on what was saved, and a check for only one of them could pass for the wrong reason. The check calls `tocar(1_000)` first, the same wait the walk uses after the stray KeyUp, so that a late reaction to the key has time to appear before I claim it is absent.

The stray KeyUp step benefits from the same check. It currently proves that fullscreen did not reopen through the focused row and the preview EPG. Both stay, and the explicit absence of the panel states the claim in the comment directly. I leave the down and up in that step as separate calls, because there the down closes the panel and the late up reaches the list. Folding them into a single press would hide the timing that the step exists to test.

Sharpening the walk alone is not enough, because its short OK always lands on a channel that is already a favourite. It can show that a short press does not remove the mark, but not that it does not add one. So I add a separate case on a fresh screen: put channel 101 in preview, hold OK for 200 ms, expect "Formato: AJUSTAR" and no favourite, go back, then hold OK for 800 ms on the same row and expect the star, the favourite and no fullscreen. Doing both in this order on one row means the duration is the only difference between the presses.

I considered a second long OK to check that it removes the favourite again. That would be a reasonable feature, but nothing in these lines says the press toggles, so I leave it out rather than pin a guess. The new case assumes that favourites and the saved format start empty for each test. That is probably so, since the test runner gives each test fresh application data, but it should be checked that `FavoritesManager` keeps no copy in memory; the new false check before the long press would expose such a leak immediately.

What else has to change is small. The new negative checks need the `assertFalse` import, and the opening comment should mention the second case so that it still describes the whole class. All existing waits, assertions and the 800 ms hold keep their values, so the walk still proves everything it does today. Only the last short OK behaves differently, because it now holds the key for 200 ms.

@@ -3,6 +3,8 @@
  * plays the channel in preview with its EPG, a long OK favourites it, the adult category needs the
  * PIN, and a second select goes fullscreen. Keys are sent as separate down and up events on the
  * test clock, so the length of a press and the timing of a stray KeyUp can be controlled.
+ * A second case holds a short OK and then a long one on the same row: the short one only opens
+ * the channel and the long one only favourites it.
  */
 package com.privevia.player
 
@@ -14,12 +16,17 @@
 import androidx.test.core.app.ApplicationProvider
 import com.privevia.player.data.FavoritesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.StandIns
+
+// An OK counts as long from 700 ms; both values keep well away from that limit.
+private const val OK_CURTO_MS = 200L
+private const val OK_LONGO_MS = 800L
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTvScreenTest {
@@ -45,12 +52,11 @@
         regra.esperar("Previsão do Tempo")
 
         // A long OK (700 ms) favourites the channel instead of opening it.
+        assertFalse(FavoritesManager.isFavorito(context, "101"))
         regra.focar("Jornal 24h")
-        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Advanced between down and up so the press lasts past the long-press threshold.
-        regra.mainClock.advanceTimeBy(800)
-        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        segurarOk(OK_LONGO_MS)
         assertTrue(FavoritesManager.isFavorito(context, "101"))
+        conferirForaDaTelaCheia()
         regra.clicar("FAVORITOS")
         regra.esperar("★ Jornal 24h")
 
@@ -78,11 +84,12 @@
         // Focus is back on the favourite row in the list and the preview EPG shows, so the late
         // KeyUp did not reopen fullscreen.
         regra.onNode(hasText("★ Jornal 24h") and hasClickAction()).assertIsFocused()
+        conferirForaDaTelaCheia()
         regra.esperar("Previsão do Tempo")
-        // A short OK on the row still opens it.
-        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
-        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        // A short OK on the row still opens it, and leaves the favourite as it was.
+        segurarOk(OK_CURTO_MS)
         regra.esperar("Formato: PREENCHER")
+        assertTrue(FavoritesManager.isFavorito(context, "101"))
         regra.voltar()
         regra.esperar("Buscar canal")
         // The first Back leaves fullscreen for the list, and the second leaves the list for the
@@ -90,4 +97,44 @@
         regra.voltar()
         regra.esperar("INÍCIO")
     }
+
+    @Test
+    fun shortOkOnlyOpensAndLongOkOnTheSameRowOnlyFavourites() {
+        regra.entrar()
+        regra.clicar("TV AO VIVO")
+        regra.clicar("Notícias")
+        regra.esperar("Aventura TV")
+        regra.clicar("Jornal 24h")
+        regra.esperarPedido("/live/demo/demo123/101.ts")
+        regra.esperar("Previsão do Tempo")
+
+        // The channel is already in preview, so a short OK takes it to fullscreen.
+        regra.focar("Jornal 24h")
+        segurarOk(OK_CURTO_MS)
+        regra.esperar("Formato: AJUSTAR")
+        assertFalse(FavoritesManager.isFavorito(context, "101"))
+        regra.voltar()
+        regra.esperar("Buscar canal")
+        conferirForaDaTelaCheia()
+
+        // Only the length of the press differs this time.
+        regra.focar("Jornal 24h")
+        segurarOk(OK_LONGO_MS)
+        regra.esperar("★ Jornal 24h")
+        assertTrue(FavoritesManager.isFavorito(context, "101"))
+        conferirForaDaTelaCheia()
+    }
+
+    /** Holds OK on the focused row for [duracaoMs] of the test clock, then releases it. */
+    private fun segurarOk(duracaoMs: Long) {
+        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+        regra.mainClock.advanceTimeBy(duracaoMs)
+        regra.tecla(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+    }
+
+    /** Fullscreen opens with its format panel, so after a pause no such text may be there. */
+    private fun conferirForaDaTelaCheia() {
+        regra.tocar(1_000)
+        regra.onNode(hasText("Formato:", substring = true)).assertDoesNotExist()
+    }
 }
